The weather widget gives no sign of what its refresh is doing. After a tap or a scheduled update it looks exactly the same while the request is running. It also looks the same when the request fails, whether the server returns an error or the body never finishes downloading. It keeps showing old weather as if it were current.

The widget should say in its description line that a refresh is in progress, and say that the refresh failed if it does. The last good temperatures should stay in place. A successful refresh should show the weather description as it does now.

At present `_rv_requestupdate` sets only `lblwloc` to the city name before it sends the Open-Meteo request, then pushes the widget. From there the widget changes only in `_getresponse_streamfinish` when `_success` is true. On an HTTP error, `_weather_responseerror` logs the status code and returns without touching `_rv`. When the stream finishes with `_success` false, the handler skips the parsing block and calls `UpdateWidget` with whatever `_rv` already holds. In both failure cases the user sees yesterday's description and temperature with nothing to suggest they are stale.

The widget has a fixed set of labels in `widgetser_layout`, and I have no new view to put a status in. The natural place is `lblwdesc`. It holds the free-text weather description, and a successful parse always overwrites it, with an empty string when the weather code is unknown. Writing a short status there means the success path needs no change at all. The status simply gets replaced. The temperature, date and day labels are left alone, so partial but real information survives a failure.

I keep the two messages in two static string fields, `_updatingtext` and `_updatefailedtext`. I set them in `_process_globals`, the same place `_rv` gets its initial value. That follows the file's convention for globals: they are declared empty and filled when main runs process globals, which the service's `onCreate` triggers through reflection. It also lets the two places that use the failure text share one value instead of repeating a Persian literal.

In `_rv_requestupdate` the updating text goes into `lblwdesc` right after the location label. The existing `UpdateWidget` at the end of that sub pushes it together with the city name. `_imageview2_click` and `_panel1_click` both route through this sub, so a tap now shows visible feedback too. The comment there says only the city name shows before data arrive, so I reword it to mention the in-flight notice and what replaces it.

For failures, `_weather_responseerror` sets `lblwdesc` to the failure text and calls `UpdateWidget`. Without that call the change would sit in `_rv` unseen until some later push. In `_getresponse_streamfinish` I give the `if (_success)` block an else branch that sets the same text. The trailing `UpdateWidget` already runs in both cases, so that branch needs no push of its own. I also fix the doc comment above that handler, which says a failure leaves the widget's previous contents untouched. That is no longer true of the description. The comment in `_weather_responseerror` claiming the widget is not touched gets rewritten the same way.

I considered falling back to parsing the previous `Log.txt` on failure instead. It does not work for the stream failure case. `_weather_responsesuccess` opens `Log.txt` with append false before streaming, so a failed download has probably already truncated the old body. A status message is the honest option.

Edge cases follow. If `city.txt` is malformed, `_rv_requestupdate` still throws before any label is set, as today. If the process was restarted, `_rv` is fresh from `_service_create`, so a failure shows the layout's default labels plus the city and the failure text. That is still more informative than before. The success path is unchanged. `WidgetTest` calls `_getresponse_streamfinish(true, 1)`, which never enters the new branch and still ends with the same `UpdateWidget` call. A new test should call the handler with false and check that `lblwdesc` carries the failure text. A second test should call `_weather_responseerror` and check the same.

Take a last update where the weather code is "61". `lblwdesc` shows "بارش باران", which means rain. Suppose a refresh then fails with status 500. Today the widget still reads "بارش باران" after the tap and after the error, looking current. With the new lines, the tap shows "در حال بروزرسانی...", meaning updating. The error then replaces it with "خطا در بروزرسانی", meaning the update failed, while the temperature labels keep their last values. If the refresh instead succeeds with code "0", the notice is replaced by "آسمان صاف" exactly as now.

@@ -180,8 +180,14 @@
  */
 public static anywheresoftware.b4a.objects.RemoteViewsWrapper _rv = null;
 /**
- * Raised when GetAsynchronously finishes writing Log.txt. On failure nothing is parsed and only
- * UpdateWidget runs, so the widget keeps its previous contents.
+ * Texts shown in lblwdesc while a refresh is in flight and after it fails. Filled in
+ * _process_globals.
+ */
+public static String _updatingtext = "";
+public static String _updatefailedtext = "";
+/**
+ * Raised when GetAsynchronously finishes writing Log.txt. On failure nothing is parsed; only
+ * lblwdesc is set to _updatefailedtext, so the other labels keep their previous contents.
  */
 public static String  _getresponse_streamfinish(boolean _success,int _jobid) throws Exception{
 File.InputStreamWrapper _inputstream = null;
@@ -413,6 +419,10 @@
 _rv.SetText(processBA,"lblwdesc",BA.ObjectToCharSequence(_desc));
 _rv.SetText(processBA,"lblwtemp",BA.ObjectToCharSequence(BA.NumberToString(Common.Round(Double.parseDouble(_temperature)))+"°C"));
 _rv.SetText(processBA,"lblwtemps",BA.ObjectToCharSequence(BA.NumberToString(Common.Round(BA.ObjectToNumber(_temperature_2m_max.Get((int) (0)))))+"° | "+BA.NumberToString(Common.Round(BA.ObjectToNumber(_temperature_2m_min.Get((int) (0)))))+"°"));
+ }else {
+// The body did not arrive in full. The last good labels stay and the description reports the
+// failure instead of the in-flight text set by RequestUpdate.
+_rv.SetText(processBA,"lblwdesc",BA.ObjectToCharSequence(_updatefailedtext));
  };
 // Runs whether or not the download succeeded, pushing whatever state _rv holds.
 _rv.UpdateWidget(processBA);
@@ -444,6 +454,8 @@
 public static String  _process_globals() throws Exception{
 // Only a placeholder; the real remote views are created in _service_create.
 _rv = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
+_updatingtext = "در حال بروزرسانی...";
+_updatefailedtext = "خطا در بروزرسانی";
 return "";
 }
 public static String  _rv_disabled() throws Exception{
@@ -471,9 +483,11 @@
 _long = BA.NumberToString(51.34975815);
 _name = "تهران";
  };
-// The location label is set before the request, so the UpdateWidget below shows the city name
-// before any weather data arrive.
+// The location label and the in-flight notice are set before the request, so the UpdateWidget
+// below shows the city name and that a refresh is running before any weather data arrive. The
+// notice is replaced by the weather description on success or by _updatefailedtext on failure.
 _rv.SetText(processBA,"lblwloc",BA.ObjectToCharSequence(_name));
+_rv.SetText(processBA,"lblwdesc",BA.ObjectToCharSequence(_updatingtext));
 _client = new OkHttpClientWrapper();
 _request = new OkHttpClientWrapper.OkHttpRequest();
 // The "weather" prefix routes replies to _weather_responsesuccess or _weather_responseerror. The
@@ -506,8 +520,11 @@
 return "";
 }
 public static String  _weather_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _error,int _statuscode,int _jobid) throws Exception{
-// Only the status code is logged. The widget is not touched, so it keeps its last contents.
+// The status code is logged and lblwdesc reports the failure. All other labels keep their last
+// contents.
 Common.LogImpl("25308417",BA.NumberToString(_response.getStatusCode()),0);
+_rv.SetText(processBA,"lblwdesc",BA.ObjectToCharSequence(_updatefailedtext));
+_rv.UpdateWidget(processBA);
 return "";
 }
 public static String  _weather_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _jobid) throws Exception{
